Paging in the product, demand and post searches falls apart when requests overlap. If the user refreshes while a load-more is still pending, the late load-more response still reaches the screen as appended results and still moves the page counter. The next load-more then skips a page. Two quick load-mores both ask for the same page, which shows duplicates and skips the page after. Each search should act only on its latest request. A refresh should override anything still pending, and a load-more sent while that search already has a request out should be ignored.

Each of the three paged searches, searchProducts, searchDemand and searchPosts, keeps one int counter on the presenter: productPage, demandPage and postsPage. A call with isRescue true sets its counter to 1. A call with isRescue false sends whatever the counter holds. The success callback moves the counter forward. For products and posts that happens only when a listener is attached. For demand it happens after any parsed response. Nothing ties a response to the request that produced it. The callback just increments whatever the field holds when the answer arrives.

That works only if each search has one request out at a time, and nothing enforces that. The load-more hooks in the search fragments can probably fire again before the first answer is back. Take a refresh that happens while a load-more is pending. Say productPage is 3 and a load-more for page 3 is in flight. The user pulls to refresh, so productPage becomes 1 and page 1 is sent. If the page 3 response lands first, the listener gets onSearchProducts(beans, false). The fragment appends stale page 3 results to what is about to be replaced, and productPage goes to 2. The page 1 response then lands and moves it to 3. The next load-more asks for page 3, so page 2 is never shown.

Two quick load-mores cause a similar problem. Both read productPage as, say, 2 and both send pageNo 2. Both responses arrive and each one is appended, so page 2 shows twice. The counter is bumped twice to 4, so page 3 is skipped. searchDemand and searchPosts have the same flaw, since they use the same read-then-increment pattern.

I want two rules per search. First, only the latest request counts: a response or failure from a request that a later call has superseded is dropped. Second, a load-more call is ignored while a request of the same search is pending. A refresh is never ignored. It resets the page and supersedes whatever is in flight, because the user asked for fresh data and must get it.

For the first rule I give each search an int generation: productGeneration, demandGeneration and postsGeneration. Every request that goes out takes a new value with a pre-increment. The callback keeps its own copy in a final local, requestGeneration, which the anonymous LoadTasksCallBack captures the same way it already captures isRescue. When onSuccess or onFailed runs and requestGeneration no longer equals the field, a newer request exists, so the callback returns at once. It does not touch the listener or the counter. For the second rule I add a boolean per search: productLoading, demandLoading and postsLoading. It is set when the request is sent and cleared by the current request's success or failure. A call with isRescue false returns early while the flag is set.

I considered a simpler approach that the code suggests: capture the page number in the request and set the counter to that page plus one on success, instead of incrementing. That fixes the skipped-page arithmetic in the two examples above. It still lets a stale page 3 be appended after a refresh, and it still shows page 2 twice on a double load-more. The generation check fixes the data shown on screen, not just the counter, so it is the better choice. A single shared flag for all three searches would also be wrong. The demand, product and post lists are probably separate screens that can load side by side, which is why each already has its own counter.

Where the generation and flag are set matters. In searchDemand, categoryId.equals("0") throws on a null categoryId before any request is made. If the flag were raised at the top of the method, that exception would leave demandLoading true with no request out, and every load-more before the next refresh would be silently ignored. So in all three methods the early-return check stays next to the isRescue reset at the top. The generation is taken and the flag raised only on the lines just before ApiServer.getInstance() is called, after the parameter map is complete. The refresh reset of the page counter stays where it is, so a refresh still sets the counter to 1 before the map reads it.

A stale failure is dropped too. If a refresh has replaced a pending load-more, telling the user that the abandoned load-more failed is only noise, and the refresh will report its own outcome. A failure of the current request clears the flag before mListener.onFailed is called, so the next load-more can retry. It asks for the same page, because the counter was not moved. The existing comment in searchProducts says exactly that, and it stays true.

The gson == null branch still delivers a null bean to the listener and does not advance the counter, as before. It now clears the loading flag first, so a missing parser cannot block later calls. In the product and post callbacks, the flag is cleared before the mListener check. A response with no listener attached still ends the pending state, even though the counter stays where it was.

Ignoring a load-more changes what a caller sees: that call produces no callback at all. I think this is acceptable. The fragment that made it is still waiting on the earlier request, and that request will deliver the one result for that page. Any load-more spinner on screen is ended by that same callback. A refresh always produces a callback unless another refresh replaces it. This should be stated in the class comment, which today describes the counter rules but not overlapping requests. I am extending it with the latest-request rule and the ignored load-more, and I am adding field comments in the same style as the existing productPage comment.

The comment in searchDemand's success callback says the counter advances after any successful response, even with no listener attached. With the new rule that is no longer quite true, so I am rewording it to say any parsed response to the latest request. The difference from products and posts, advancing without a listener, stays as it was.

I am assuming that ApiServer delivers its callbacks on the same thread that calls these methods, most likely the main thread, as is usual for presenter callbacks. That is why plain fields without synchronisation are enough here, which matches how the page counters are already handled. If callbacks arrived on a worker thread, the existing counters would already be racy. That is a separate question from this one.

searchGigs builds a map but never sends anything. It has no endpoint or listener method to call yet, so I am leaving it and gigsPage untouched. The request parameters and endpoints of the three searches do not change. The server still gets pageNo and pageSize for products and posts, and page, limit and the optional filters for demand.

A test should use an ApiServer stub that holds callbacks instead of firing them. It should call searchProducts("a", true), answer it, then call searchProducts("a", false) twice. It should check that only one request was sent and that it carries pageNo 2. Next, it should send a load-more, then a refresh before answering, and answer the load-more first. It should check that the listener gets nothing and that after the refresh's answer the next load-more sends pageNo 2. A third case is a current failure followed by a load-more, which should resend the same page. The demand cases should check that a null categoryId still throws and that a following load-more is not blocked.

@@ -5,7 +5,10 @@
  * the raw string on, and every request failure goes to onFailed with the server message. Product,
  * demand and post searches each keep their own page counter on this instance: a call with isRescue
  * true resets that counter to 1, and a successful response moves it forward, so repeated calls
- * with isRescue false walk through later pages.
+ * with isRescue false walk through later pages. Only the latest request of each of these searches
+ * counts: a refresh supersedes a request of the same search still in flight, whose response or
+ * failure is then dropped without reaching the listener or moving the counter, and a call with
+ * isRescue false made while a request of the same search is pending is ignored.
  */
 package dalvetro.airbbag.lxm.search.presenter;
 
@@ -32,6 +35,22 @@
     int demandPage;
     int postsPage;
     /**
+     * Generation of the latest product search request; every request sent takes a new one, and a
+     * response whose generation is no longer the latest belongs to a superseded request and is
+     * dropped. The demand and post searches keep their own generation in the same way.
+     */
+    private int productGeneration;
+    private int demandGeneration;
+    private int postsGeneration;
+    /**
+     * True while the latest product search request waits for its outcome; a load-more call made in
+     * that time is ignored so the same page is not requested twice. The demand and post flags work
+     * the same way.
+     */
+    private boolean productLoading;
+    private boolean demandLoading;
+    private boolean postsLoading;
+    /**
      * Unlike the other three counters, this one starts at 1.
      */
     private int gigsPage = 1;
@@ -99,9 +118,12 @@
     }
 
     public void searchProducts(String keyWord, boolean isRescue) {
-        // A refresh restarts from page 1; a load-more keeps the current page number.
+        // A refresh restarts from page 1 and supersedes any product request still in flight; a
+        // load-more keeps the current page number and is ignored while a product request is pending.
         if (isRescue) {
             productPage = 1;
+        } else if (productLoading) {
+            return;
         }
 
         Map<String, Object> map = new HashMap();
@@ -112,9 +134,19 @@
         // Object-valued map allows.
         map.put("pageSize", "20");
 
+        // The generation is taken just before sending, so a failure while building the parameters
+        // cannot leave the search marked as pending.
+        final int requestGeneration = ++productGeneration;
+        productLoading = true;
         ApiServer.getInstance().url(UrlFactory.SEARCH_PRODUCTS).setParams(map).execute(new LoadTasksCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A response to a superseded request reaches no listener and leaves the counter
+                // alone.
+                if (requestGeneration != productGeneration) {
+                    return;
+                }
+                productLoading = false;
                 if (gson == null) {
                     if (null != mListener)
                         mListener.onSearchProducts(null, isRescue);
@@ -133,6 +165,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (requestGeneration != productGeneration) {
+                    return;
+                }
+                productLoading = false;
                 if (null != mListener)
                     mListener.onFailed(msg);
             }
@@ -145,6 +181,8 @@
         // "page" with "limit", and the keyword goes under "productName".
         if (isRescue) {
             demandPage = 1;
+        } else if (demandLoading) {
+            return;
         }
 
         Map<String, String> map = new HashMap<>();
@@ -168,9 +206,16 @@
         if (destinationStateId != null) {
             map.put("destinationStateId", destinationStateId);
         }
+        // Taken only now, so a null categoryId above cannot leave the search marked as pending.
+        final int requestGeneration = ++demandGeneration;
+        demandLoading = true;
         ApiServer.getInstance().url(UrlFactory.GET_DEMAND_LIST).setParams(map).execute(new LoadTasksCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (requestGeneration != demandGeneration) {
+                    return;
+                }
+                demandLoading = false;
                 if (gson == null) {
                     if (null != mListener)
                         mListener.onSearchDemands(null, isRescue);
@@ -182,13 +227,17 @@
                     mListener.onSearchDemands(beans, isRescue);
                 }
 
-                // Unlike the product and post searches, this counter advances after any successful
-                // response, even with no listener attached.
+                // Unlike the product and post searches, this counter advances after any parsed
+                // response to the latest request, even with no listener attached.
                 demandPage++;
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (requestGeneration != demandGeneration) {
+                    return;
+                }
+                demandLoading = false;
                 if (null != mListener)
                     mListener.onFailed(msg);
             }
@@ -200,6 +249,8 @@
     public void searchPosts(String keyWord, boolean isRescue) {
         if (isRescue) {
           postsPage = 1;
+        } else if (postsLoading) {
+            return;
         }
 
         Map<String, Object> map = new HashMap();
@@ -208,9 +259,15 @@
         map.put("pageNo", postsPage);
         map.put("pageSize", "20");
 
+        final int requestGeneration = ++postsGeneration;
+        postsLoading = true;
         ApiServer.getInstance().url(UrlFactory.SEARCH_POSTS).setParams(map).execute(new LoadTasksCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (requestGeneration != postsGeneration) {
+                    return;
+                }
+                postsLoading = false;
                 if (gson == null) {
                     if (null != mListener)
                         mListener.onSearchPosts(null, isRescue);
@@ -225,6 +282,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (requestGeneration != postsGeneration) {
+                    return;
+                }
+                postsLoading = false;
                 if (null != mListener)
                     mListener.onFailed(msg);
             }
